The toolbar back button always closes the screen when the title is passed as a String, or when a custom left icon is used. Screens need to be able to run their own action there, such as confirming unsaved input, while existing calls keep closing the screen.

Both `setTitleLeftDefault(title: String)` and `setTitleLeftImg` hard-code `finish()` in the click listener they install on the left button. The comment on the String variant already points to another overload that takes `onClick`, so the idea of a custom back action exists. It is out of reach for a screen whose title is built at runtime, or for one that wants its own icon. Such a screen can only accept being closed on the tap, or work on the top bar without these helpers.

I give both functions a last parameter `onClick: () -> Unit` whose default is `{ finish() }`, and the listener invokes it. This keeps one function per case, where separate overloads would repeat the title and button setup just to swap the action. An empty default would be wrong here, because calls that pass only a title, or a title and an icon, rely on the button closing the activity. Placing the parameter last lets callers use a trailing lambda. The comment that contrasts the String variant with the overload taking `onClick` becomes false, so it has to describe the new rule.

Today `setTitleLeftDefault("Orders")` finishes the activity on a tap, and it still does with the default. `setTitleLeftDefault("Orders") { confirmExit() }`, where `confirmExit` is a method of the screen, does not compile against the String variant today; with the parameter, a tap runs only `confirmExit()`, and the activity stays open unless that method finishes it. `setTitleLeftImg(title, icon)` behaves the same way: two arguments close the screen, and a third replaces the closing.

The handler replaces `finish()` and does not run before it, so a screen that wants both must call `finish()` itself; the comments should say so plainly. The listener covers only the toolbar button, so a screen that asks for confirmation probably has to handle the system back action separately. A test should tap the left button for each function with and without `onClick`, and check `isFinishing` as well as whether the handler ran.

@@ -100,13 +100,14 @@
     }
 
     /**
-     * Unlike the overload that takes onClick, this back button finishes the activity.
-     */
-    fun setTitleLeftDefault(title: String) {
+     * This back button finishes the activity by default. A given onClick replaces that, so it
+     * has to call finish itself if the activity should still close.
+     */
+    fun setTitleLeftDefault(title: String, onClick: () -> Unit = { finish() }) {
         baseView.qmuiTopBar?.let {
             it.setTitle(title)
             it.addLeftBackImageButton().setOnClickListener {
-               finish()
+                onClick.invoke()
             }
         }
     }
@@ -121,10 +122,16 @@
         }
     }
 
-    fun setTitleLeftImg(@StringRes title: Int, @DrawableRes icon: Int) {
+    /**
+     * The icon button finishes the activity by default. A given onClick runs instead of finish,
+     * not before it.
+     */
+    fun setTitleLeftImg(@StringRes title: Int, @DrawableRes icon: Int, onClick: () -> Unit = { finish() }) {
         baseView.qmuiTopBar?.let {
             it.setTitle(it.context.getString(title))
-            it.addLeftImageButton(icon, R.id.toolbar_left_back_img).setOnClickListener { finish() }
+            it.addLeftImageButton(icon, R.id.toolbar_left_back_img).setOnClickListener {
+                onClick.invoke()
+            }
         }
     }
 
